When the privacy policy page cannot be loaded, for example with no network connection or when the server cannot be reached, the screen only hides the spinner and leaves the WebView's own raw error page in place. The user gets no explanation in the app and no way to try again without leaving and reopening the screen. A failed load should hide that raw error page and tell the user plainly that the policy could not be loaded. It should offer to retry the same page or to close the screen. A successful load should look exactly as it does today.

Today `loadUrl` configures the WebView, makes the progress bar visible, attaches the key listener and the custom client, and calls `privacy_web_view.loadUrl(strUrl)`. The client, `MyCustomizedWebClient`, has one hook that matters for loading: `onPageFinished`, which sets the progress bar to `View.GONE` and calls through to the superclass. Nothing in the client reacts to a failed load, so success and failure both end with a hidden spinner.

That is the gap. WebView calls `onPageFinished` even when the main frame fails, so on a device with no connection the sequence is: the spinner appears, the load fails, the spinner disappears, and the WebView renders its built-in error page showing the failing address and a technical error name. For a screen that exists only to show one policy document, that is a dead end. The only way out is the up arrow or the back key, and reopening the screen from the main activity is the only way to retry.

I want failure to be explicit. The client should notice a main-frame error, hide the WebView so the raw error page never shows, and present a small dialog that says the policy could not be loaded. The dialog offers Retry and Close. Retry reloads the address that failed and Close finishes the activity.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the client. It is deprecated, but it is the variant every API level supports. On newer platforms the default implementation of the request-based overload probably forwards to it only when the request is for the main frame. So a broken image or a failing script inside the policy page does not trigger the dialog, and a genuine failure of the page itself does. Overriding the newer overload as well would mean I had to filter sub-resource errors by hand and guard the call by API level. The old overload gives me main-frame-only behaviour for free, so I stay with it.

The error and the finish callback can both arrive for the same failed load, and the error comes first. So I need a flag, `loadFailed`, that records whether the current load went wrong. `onReceivedError` sets it, makes the WebView `View.INVISIBLE`, hides the spinner and shows the dialog. `onPageFinished` still hides the spinner as before, but it makes the WebView visible again only when `loadFailed` is false. Without the flag, the finish callback that follows the error would uncover the raw error page I just hid.

The flag has to be reset whenever a new load starts. `loadUrl` sets it to false just before `privacy_web_view.loadUrl(strUrl)`, and the retry path does the same before it reloads. I use `INVISIBLE` and not `GONE` so the layout does not reflow around a missing view while the dialog is up. The progress bar probably sits over or next to the WebView, and its position should not change.

For the dialog I use `AlertDialog` from the support appcompat package. The activity already extends `AppCompatActivity`, so the dialog picks up the app's theme and needs no new dependency. The texts are plain string literals, like the hard-coded `strUrl` in this class. I make the dialog non-cancelable. If the back key could dismiss it, the user would be left looking at an invisible WebView with no spinner, which is worse than the current behaviour. With two explicit buttons there is always a way forward.

Retry goes through a small helper that clears the flag, shows the progress bar again and calls `privacy_web_view.loadUrl` with the failing address. I reload the failing address instead of calling `loadUrl()` again. The policy page may link to other pages, and if one of those fails, retrying should bring back that page and not jump to the start. The helper does not touch the WebView's visibility. The WebView becomes visible again in `onPageFinished` once the retry succeeds. If the retry fails too, the same error path runs and the dialog comes back.

The failing address should never be null in practice, but the deprecated callback gives no guarantee. So the helper falls back to `strUrl` when it gets null. That way Retry can never turn into `loadUrl(null)`.

Close calls `finish()`. I considered routing it through `onBackPressed()` to match the toolbar arrow, which goes back in page history first. But after a failed load the history probably contains an entry for the failed page, and going back into it would leave the user on a hidden WebView with no dialog. Closing the whole screen is predictable, and the user can open the policy again from the main screen.

Two lifecycle details need care. First, an error can arrive after the activity has started finishing, for example if the user presses back during a slow load. Showing a dialog on a finishing activity leaks a window, so `showLoadError` returns early when `isFinishing()` is true. Second, if a main-frame error somehow arrives while the dialog is already showing, I do not want two dialogs stacked. So I keep the dialog in a field and skip creating a new one while the old one `isShowing()`. A new `onDestroy` override dismisses the dialog if it is still up, for example on rotation, so the window is not leaked when the activity is torn down. That override calls `super.onDestroy()` afterwards as usual.

Two examples show the difference. With the device offline, the current code shows the spinner, then hides it and leaves the WebView's error page with the address and an error such as a name-not-resolved code. Under the new code the spinner shows and the error callback fires. The WebView becomes invisible, the spinner hides, and the dialog appears. The following `onPageFinished` sees `loadFailed` true and leaves the WebView hidden. If the user restores the connection and taps Retry, the spinner returns and the page loads. `onPageFinished` now sees `loadFailed` false and makes the WebView visible. With a working connection from the start, no error fires, `loadFailed` stays false, and `onPageFinished` hides the spinner and sets the already visible WebView to visible, which changes nothing the user can see. The existing history-first back handling, the zoom settings and the empty auth override stay as they are.

I also update the header comment, which says the web client hides the progress bar once the page finishes. That stays true, but the comment should also say that a failed load hides the page and offers Retry and Close. The main activity still starts this screen with a plain intent, and nothing public changes.

A test should start the activity and call the client's `onReceivedError` with a failing URL. It should then check that the WebView is invisible, the progress bar is gone and an alert dialog is showing. Clicking the positive button should make the progress bar visible again and request a load of that URL. Clicking the negative button should leave the activity finishing. A second test should call `onPageFinished` without a prior error and check that the WebView is visible. The existing screen test that starts this activity from the main screen is probably unaffected, because no load error occurs there.

@@ -3,11 +3,14 @@
  * up the views, then calls loadUrl, which configures the WebView and starts the load. The load
  * shows a progress bar, and the web client hides it once the page finishes. The toolbar arrow, the
  * activity back press and the WebView key listener all go back in the page history first. Only
- * when there is no earlier page does the activity close.
+ * when there is no earlier page does the activity close. If the page fails to load, the WebView is
+ * hidden and a dialog offers to retry the failed address or to close the screen.
  */
 package com.aldatia.vegrecipes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
     ProgressBar progressBar ;
     WebView privacy_web_view ;
     private String strUrl = "http://www.recipesite.example/privacy_policy/index.html";
+    // Set when the main frame fails to load, so onPageFinished keeps the error page hidden.
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 
             privacy_web_view.setWebViewClient(new MyCustomizedWebClient());
 
+            loadFailed = false;
             privacy_web_view.loadUrl(strUrl);
 
         }catch (Exception e){
@@ -96,6 +103,55 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new attempt at the address that failed, falling back to the policy address.
+     */
+    private void retryLoad(String url)
+    {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        privacy_web_view.loadUrl(url != null ? url : strUrl);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry or to close the screen.
+     */
+    private void showLoadError(final String failingUrl)
+    {
+        if(isFinishing()){
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty screen.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,8 +193,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // After a failed load the WebView stays hidden so its built-in error page is not shown.
+            if(!loadFailed){
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
+        // On newer platforms this is only reached for main-frame errors, so failing images or
+        // scripts inside the page do not raise the dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl);
+        }
+
     }
 }
